Pictures sent in the chat are uploaded at the full resolution of the chosen photo, so a typical camera shot becomes a very large upload that is slow on mobile data. Limit outgoing pictures to 1920 pixels on the longest side and keep their proportions. Pictures that already fit must go out at their present size, and the JPEG quality should not change.

prepareImageToSend decodes the chosen picture with MediaStore.Images.Media.getBitmap and compresses that bitmap directly into bos as JPEG at quality 100. Nothing between the decode and the compress call looks at the dimensions, so the byte array has as many pixels as the source photo. At quality 100 the encoder saves little, so a large camera picture probably gives a file of several megabytes. A chat picture is mostly viewed on a phone screen, so most of that resolution is likely wasted on the person who receives it.

I want to limit the dimensions just before compression, in a small private function, scaleDownForUpload, that takes a Bitmap and returns a Bitmap. Lowering the quality value is the other obvious option, but it would add artefacts to every picture, including small screenshots with text, and it would still leave the pixel count unbounded. Subsampling during the decode would also reduce memory use, but it means replacing the getBitmap call and accepting coarse reduction steps. Scaling the decoded bitmap gives an exact limit and leaves the decode and the cache file handling alone. The cost is that the full bitmap is still held in memory, together with the smaller copy for a while, so this helps upload size and not peak memory.

For a 4032x3024 photo, the present code compresses all 4032x3024 pixels. With the limit, longestSide is 4032, the width becomes 4032 * 1920 / 4032 = 1920 and the height becomes 3024 * 1920 / 4032 = 1440, so a 1920x1440 picture is compressed. An 800x600 picture is within the limit, so the function returns the same bitmap and it is compressed at 800x600, as it is today. A picture whose longest side is exactly 1920 also passes through untouched, because the comparison is <=.

The edge case that needs care is an extremely narrow picture. For 4000x2, the integer division gives a height of 2 * 1920 / 4000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Such a picture compresses without trouble today, so both sides are kept at 1 or more with coerceAtLeast(1). The intermediate product stays well inside the Int range for any bitmap a device can realistically decode. I pass true for filtering, since unfiltered downscaling would leave jagged edges. I do not recycle the source bitmap, because for small pictures the returned bitmap is that same object.

The comment on prepareImageToSend should mention the limit, while the comment about re-encoding at quality 100 stays true. A test should pin down the resulting dimensions for a landscape photo, for the same photo in portrait, for a picture exactly at 1920, for a smaller one and for the 4000x2 case. It needs real Bitmap behaviour, so it probably belongs in an instrumented test that decodes the produced file and checks its size.

@@ -171,8 +171,25 @@
     }
 
     /**
-     * Decodes the picture, writes it to a single cache file that is overwritten on every call, and
-     * wraps it as the multipart field "file".
+     * Limits a picture to 1920 pixels on its longest side and keeps its proportions. For example,
+     * 4032x3024 becomes 1920x1440. A picture already within the limit is returned as it is.
+     */
+    private fun scaleDownForUpload(bitmap: Bitmap): Bitmap {
+        val maxSide = 1920
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // The short side of a very narrow picture could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        ClmLogger.log("Chat123 scaling picture to ${width}x$height")
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes the picture, scales it down if it is too large, writes it to a single cache file
+     * that is overwritten on every call, and wraps it as the multipart field "file".
      */
     private fun prepareImageToSend(uri: Uri): MultipartBody.Part {
         val bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
@@ -183,7 +200,7 @@
         val bos = ByteArrayOutputStream()
         // Every image is re-encoded as JPEG at quality 100, so the part below is labelled as
         // JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        scaleDownForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val bitmapdata = bos.toByteArray()
 
         //write the bytes in file
